The contract list does not follow changes made elsewhere. When the user opens a contract's details and comes back, the list still shows the figures it read earlier, such as the used amount. It should read the contracts again whenever the user returns to the screen. That must not cost them their place: the contract that was open stays open, even if its row has moved, one they had closed stays closed, and the scroll position is kept. Rows should stop scrolling the list merely by being drawn; only opening a contract should bring its details into view.

Returning to this screen does very little at present. onResume calls super, re-applies the app language and stops there. Whatever loadContracts copied out of the database earlier stays on the screen until the activity is built anew. The details button opens another screen for a contract, and figures such as the used amount can probably change there or elsewhere in the app, so a user who comes back may be reading old numbers with nothing to hint at it.

Calling loadContracts from onResume on its own would give fresh data at a bad price. Its documentation says it builds the list from scratch, and it does: a new ContractListAdapter goes in through setListAdapter, and a new adapter leaves an expandable list with every group closed and scrolled to the top. A user halfway down a long list with a contract open would lose both on every return. The refresh is only worth having if the place is carried across.

The state the class holds is not quite good enough for that. expandedGroup is described as the group expanded last, not the group that is open. The expand listener writes it and nothing clears it on a collapse. Today that is harmless, because collapsing an already closed group does nothing visible. Once the field decides what to reopen, it matters: a contract the user closed on purpose would spring open again on the next return.

I therefore let the field mean the group that is expanded now, with -1 for none. A collapse listener resets it when the recorded group closes. The order of events still works when a different contract is opened: the expand listener collapses the recorded group first, which sets the field to -1, and then stores the new position. With group 2 open and group 5 tapped, the field goes from 2 to -1 to 5, so it still ends at 5 as it does now.

An index is the wrong thing to carry from one load to the next, since rows can be added, removed or reordered between two queries. The contract id is the stable key. I could keep it in a second field beside expandedGroup, but then two values would have to agree at all times. The adapter already in place holds its rows in contracts, so the id can be read from it through expandedGroup just before it is replaced. On the very first load there is no adapter yet, and the answer is simply null.

Finding the row again is a plain search through the new list for an equal id. Suppose the ids are A, B and C, and C is open at index 2. If a new contract D arrives at the front, the fresh list is D, A, B, C and the search gives 3, so C is reopened where it now stands; reopening index 2 would have shown B. If C has gone, the search gives -1, nothing is reopened and expandedGroup says so. A row whose id is null is never matched, which is right because null also stands for nothing being open.

This relies on an id appearing once in the list. ContractRow also carries a version number, so it still has to be checked that the query does not return several versions under one id. If it did, the first of them would be reopened. I would not add the version to the match to guard against that, because a contract whose version rises while the user is away is exactly the one that should stay open.

For the scroll position I read the first visible list position and how far its view sits from the list's top padding, then hand both back with setSelectionFromTop once the open group has been expanded. If position 7 is at the top with 30 pixels of it hidden, and there is no padding, the pair is 7 and -30. Reopening has to come first, since the child row takes up a list position of its own. If the fresh list is shorter, the position is limited to the last entry, and an empty list skips the step altogether.

That anchor is a position and not a contract, so a row inserted above the visible part shifts the view by one row. I accept this. Anchoring on an id as well would need to tell group rows from child rows and handle an anchor that has vanished, all for a small slip in a rare case.

The rows themselves would undo the restored position. Both getChildView and getGroupView ask the list to scroll to groupPosition every time they bind. The value is not even a list position when a contract above is open: with group 2 open, group 6 sits at list position 7, yet binding it asks for 6. Drawing a row should not move the list, so both calls go.

Their useful effect belongs to the moment a contract is opened, so the expand listener takes it over. By then every other group is closed, which makes the group's index equal to its list position and puts the details at the next one. Opening group 5 asks for position 6 to be shown with 5 as the bound, so the details come into view without pushing their own header out. I post the request so that it runs after the tap has been handled, and it reads expandedGroup at that point, so a contract closed again in the meantime causes no scrolling.

Reopening during a refresh must not trigger that scroll, or it would compete with the restored position. The method already sets the expand listener again on every call, after the adapter. It is enough to clear the old listener before the new adapter goes in, and to reopen and scroll before the new listener is set. That avoids a flag saying that a restore is under way, which every later reader would have to keep in mind.

In onResume the first call must not load, because onCreate has just done so, and a small boolean marks that. I prefer this to onRestart, which only runs after the activity has been fully stopped and would miss a return from a screen that covers it partly. Loading comes after the language call, so rows inflated for the new list should follow the language just set. The query runs once more per return, on the same thread as the first load. The menu starts this activity with a plain intent, and nothing about that changes.

A test should open a contract, change its used amount in the data, leave and return, and check both the new figure and that the same contract is open. A second should insert a contract ahead of the open one and expect the open id to be unchanged while its index grows by one. A third should close the contract before leaving and expect all groups closed afterwards. Scrolling is worth one case too: a long list, scrolled partway with a contract open above, should keep its first visible position across the return. The case of a single load at first start also deserves a check, since the boolean exists only for that.

@@ -4,8 +4,9 @@
  * with a child count of 1. A group row shows the number, description, budget and used amount. Its
  * child row shows the type, version and dates, plus a button whose openDetails launches
  * ContractsV1 with the contract id. An expand listener collapses the previously expanded group,
- * which is tracked in expandedGroup. Touch handling, the status-bar toggle, the loaded mark and
- * the closing swipe work as in Contracts.
+ * which is tracked in expandedGroup until it is collapsed. Returning to the screen reads the
+ * contracts again and keeps the expanded contract and the scroll position. Touch handling, the
+ * status-bar toggle, the loaded mark and the closing swipe work as in Contracts.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -51,10 +52,15 @@
 	public ExpandableListView listView;
 
     /**
-     * Index of the group expanded last, or -1 before any group has been expanded; only the expand
-     * listener reads and updates it.
+     * Index of the group that is expanded now, or -1 when none is. The expand and collapse
+     * listeners update it, and loadContracts sets it anew for each list it builds.
      */
     public int expandedGroup = -1;
+
+    /**
+     * True once the screen has been resumed, so that later resumes read the contracts again.
+     */
+    public boolean resumedBefore = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me){
@@ -72,8 +78,36 @@
 	}
 
 	/**
+	 * Returns the contract id of the expanded group, or null when no list has been set yet or no
+	 * group is expanded.
+	 */
+	public final String getExpandedContractId() {
+		ContractListAdapter adapter=(ContractListAdapter)getExpandableListAdapter();
+		if(adapter==null || expandedGroup==-1)
+			return null;
+		return adapter.contracts.get(expandedGroup).contractId;
+	}
+
+	/**
+	 * Returns the index of the first row with the given contract id, or -1 when the id is null or
+	 * no row has it.
+	 */
+	public final int findContract(ArrayList<ContractRow> rows, String contractId) {
+		if(contractId!=null)
+		{
+			for(int i=0;i<rows.size();i++)
+			{
+				if(contractId.equals(rows.get(i).contractId))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the list from scratch on each call: a new row list and a new adapter replace the old
-	 * ones, and the expand listener is set again.
+	 * ones, and the expand and collapse listeners are set again. The contract that was expanded
+	 * is expanded again if it is still listed, and the scroll position is kept.
 	 */
 	public final void loadContracts() {
 		try
@@ -122,9 +156,28 @@
 			// Position the indicator appropriate to display width
 			listView.setIndicatorBounds(displayWidth -dpToPx(20) ,displayWidth -dpToPx(2));
 
+			// Note the user's place before the new adapter resets the list. On the first load
+			// there are no rows yet and nothing is expanded.
+			String openContractId=getExpandedContractId();
+			int firstVisible=listView.getFirstVisiblePosition();
+			View topRow=listView.getChildAt(0);
+			int topOffset=0;
+			if(topRow!=null)
+				topOffset=topRow.getTop()-listView.getListPaddingTop();
+
+			// No expand listener while the list is restored, because it would scroll the list
+			listView.setOnGroupExpandListener(null);
+
 			// Passes the contract count as the group count and 1 as the child count, which matches
 			// the single detail view that getChildView builds for each contract.
 			setListAdapter(new ContractListAdapter(rowCount,listData, 1));
+
+			// The contract is looked up by id because its row may have moved
+			expandedGroup=findContract(listData, openContractId);
+			if(expandedGroup!=-1)
+				listView.expandGroup(expandedGroup);
+			if(topRow!=null && rowCount>0)
+				listView.setSelectionFromTop(Math.min(firstVisible,listView.getCount()-1), topOffset);
 
 			// Keep only one group expanded at a time
 			listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -142,6 +195,25 @@
 						}
 					}
 					expandedGroup = groupPosition;
+
+					// Runs after the tap has been handled. Only one group is expanded, so its
+					// list position equals its index and its child row comes right after it.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							if(expandedGroup!=-1)
+								listView.smoothScrollToPosition(expandedGroup+1, expandedGroup);
+						}
+					});
+				}
+			});
+
+			// Forget the expanded group once it is closed, so that a reload leaves it closed
+			listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					if(groupPosition==expandedGroup)
+						expandedGroup=-1;
 				}
 			});
 
@@ -328,6 +400,11 @@
 		super.onResume();
 		// Re-applies the app language each time the screen returns to the foreground.
 		AppUtils.setLanguage(this);
+		// onCreate has already loaded the contracts for the first resume; every later one reads
+		// them again, since they may have changed in the meantime.
+		if(resumedBefore)
+			loadContracts();
+		resumedBefore=true;
 	}
 
 
@@ -367,8 +444,6 @@
 					return convertView;
 				try
 				{
-					// Asks the list to scroll to groupPosition on every bind of a child view.
-					listView.smoothScrollToPosition(groupPosition);
 					
 					TextView tvType=(TextView)convertView.findViewById(R.id.tvTypeValue);
 					TextView tvVersionNo=(TextView)convertView.findViewById(R.id.tvVersionValue);
@@ -431,7 +506,6 @@
                 // view is then returned without binding.
                 if (holder != null) {
 
-                    listView.smoothScrollToPosition(groupPosition);
 
                     if (holder.container != null) {
                         // The background is set on every bind because a recycled view keeps the
